Scrolling through the current-affairs practice month list does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds a fresh random number generator and a fresh circular badge background, then fetches the same list entry twice. On long lists and fast flings this means steady allocation and garbage collection on the UI thread. Binding should only recolor and relabel what the row already has. The visible result must stay exactly as it is: a "month-year" title, the month's first character in the badge, and a random dark colour picked on each bind.

Right now `onBindViewHolder` starts by building a new `GradientDrawable`, setting its shape to `OVAL`, and creating a `new Random()`. It then picks a colour with three `rnd.nextInt(150)` calls, applies it as fill and as a 10-pixel stroke, and reads `cList.get(position)` twice for month and year. Next it casts `holder` to `PaheliListItem` three times and finally installs the new drawable with `setBackground`. This method runs on the main thread for every row that scrolls into view, so all of that is done again each time a recycled holder is rebound.

Most of this work never changes between binds. The drawable's shape is always an oval, so the only per-bind part is its colour. Each `Random` instance gets its own seed, and one instance shared across binds produces colours just as random as a new one every time. Calling `setBackground` with a new drawable also makes the view drop its old background and set up callbacks on the new one, which is wasted work when only the colour differs.

My plan is to keep one `Random` as a field of the adapter and one `GradientDrawable` per view holder. The holder creates the drawable in its constructor, makes it an oval, and attaches it to `txtClassNum` once. Binding then only calls `setColor` and `setStroke` on that holder's drawable. `GradientDrawable` invalidates itself when recoloured, so the badge redraws without another `setBackground` call. I also cast the holder once and fetch the model once into locals.

I thought about a different option that the existing comment hints at: work out one colour per item and keep it, so a row's badge colour stays the same when it is rebound. That would change visible behaviour, because the comment says plainly that the colour is picked again on each rebind. This task only asks for less work, so I keep the re-pick. I also thought about sharing a single drawable across all holders. That would not work: every badge would show whichever colour was set last, because a drawable's state is shared by every view that uses it. One drawable per holder is the smallest safe unit.

Some edge cases. Each holder owns its own drawable, so recolouring one row never affects another. If the row layout gives `txtClassNum` a background in XML, the code already replaced it on every bind; now it is replaced once in the constructor, before any row is shown, so the result on screen is the same. `Random` is not shared across threads here, because RecyclerView binds on the main thread. An empty month still makes `substring(0, 1)` throw, the same as before. I keep that comment as it is, and I rewrite the colour comment so it describes recolouring the holder's drawable.

For an entry with month "January" and year "2020", the current code shows "January-2020" and a "J" badge, and allocates a new `Random` and a new `GradientDrawable` on every bind. With the new code the text is still "January-2020" and "J", and the badge still gets a colour whose channels run from 0 to 149. No allocation happens apart from the title string and the badge's one-character string. If that row scrolls off and back, it gets a new random colour, as before. For a list of a few dozen months flung quickly, the number of drawables created now equals the number of holders, usually about one screen's worth, instead of the number of binds.

None of this touches the public surface. The constructor signature stays `(ArrayList<CApracCatModel>, Context)`, so the activity that builds this adapter with its `subList` and `this` still compiles and behaves the same. `getItemCount`, `onCreateViewHolder`, and the layout and view ids are unchanged. The holder's doc comment needs to mention the cached drawable as well.

A test should bind the same holder to two positions one after the other. It should check that `txtClassNum.getBackground()` returns the same instance both times, that the title and badge text match each model, and that every colour channel of the drawable stays below 150.

@@ -26,6 +26,8 @@
 
     Context mContext;
     ArrayList<CApracCatModel> cList = new ArrayList<>();
+    // One generator shared by every bind instead of a new one per row.
+    final Random rnd = new Random();
 
     public CAPracCatListAdapter(final ArrayList<CApracCatModel> bList, Context context) {
         this.mContext = context;
@@ -41,26 +43,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A new drawable per bind gives each row its own badge color.
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
+        final PaheliListItem item = (PaheliListItem) holder;
+        final CApracCatModel model = cList.get(position);
 
-        Random rnd = new Random();
         // Channels range from 0 to 149 of 255, so the color is picked again on each rebind and no
-        // channel goes past mid-level.
+        // channel goes past mid-level. The holder's own badge drawable is recolored in place.
         int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(10, color);
-        String mon = cList.get(position).getpMonth();
-        String yr = cList.get(position).getpYear();
-        ((PaheliListItem) holder).number_Title.setText(mon + "-" + yr);
+        item.badge.setColor(color);
+        item.badge.setStroke(10, color);
+        String mon = model.getpMonth();
+        String yr = model.getpYear();
+        item.number_Title.setText(mon + "-" + yr);
         // The month must not be empty, or substring throws.
-        String name = mon.substring(0, 1);
-
-
-        ((PaheliListItem) holder).txtClassNum.setText(name);
-        ((PaheliListItem) holder).txtClassNum.setBackground(gradientDrawable);
-
+        item.txtClassNum.setText(mon.substring(0, 1));
     }
 
     @Override
@@ -70,11 +65,13 @@
 
 
     /**
-     * Caches the title and badge views once per inflated row.
+     * Caches the title and badge views, and the badge's oval background, once per inflated row.
      */
     class PaheliListItem extends RecyclerView.ViewHolder {
 
         TextView number_Title, txtClassNum;
+        // Attached once here and only recolored on each bind.
+        final GradientDrawable badge;
 
         public PaheliListItem(View itemView) {
             super(itemView);
@@ -82,6 +79,10 @@
             number_Title = itemView.findViewById(R.id.txtClassName);
             txtClassNum = itemView.findViewById(R.id.txtClassNum);
 
+            badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            txtClassNum.setBackground(badge);
+
 
         }
 
